The voice stub's data file is read carelessly. A second reading keeps the old SMS price if the file no longer gives one. A short line or a bad amount throws a bare index or number error with no line number, after the old accounts are already gone. A misspelt entry, or a voucher or SIP username given twice, is silently dropped or overwritten. A missing file shows up as a null pointer. The stub should reject a faulty file with a message naming the line and keep its last good data, so test failures point at the data file.

The stub's `load()` is meant to put the service back to the state written in voice-service.txt. Its comment says every run starts from the file's accounts and balances, and `start()` calls it on every start for that reason. `load()` clears `accounts` and `rates`, then its loop splits each trimmed line on whitespace and dispatches on the first field: `account`, `rate` or `sms`. Anything else is ignored.

The first fault is that the reset is incomplete. `accounts.clear()` and `rates.clear()` run, but `smsPrice` is never cleared. If a later reading of the file has no `sms` line, the price from the earlier reading stays in force. The stub then charges a price that is no longer in its data. If no reading ever had an `sms` line, `smsPrice` stays null, and that probably only shows up once an SMS is charged, far from the cause.

The second fault is that the clearing happens before the file is read. Any exception in the loop leaves the maps half filled: the old accounts are gone and only the lines before the faulty one are loaded. Since `start()` reloads on every call, one bad line can leave later tests running against a partial account table. Those tests then fail with replies like "Invalid voucher number" that say nothing about the data file.

The third fault is how mistakes surface. Take the line `account 100200300400 alice`. It splits into three fields, and `f[3]` throws an ArrayIndexOutOfBoundsException whose message names only index 3 and length 3. A balance typed as `4,88` throws a NumberFormatException from `new BigDecimal`. Neither names the line or the entry. A misspelt keyword such as `acount` matches no branch and is dropped without a word.

Duplicates are also handled badly. A voucher given twice is overwritten in the LinkedHashMap, so the later line wins. A SIP username shared by two vouchers is worse, because `accountOfSipUser` walks the accounts in order and returns the first one. The credentials endpoint, by voucher, and the authenticated endpoints, by SIP user, can then act on different accounts. The shadow SIP manager also resolves accounts by SIP username, so the ambiguity reaches the call tests too. Last, `getResourceAsStream` returns null when the file is missing, and `new InputStreamReader(null, ...)` fails with a NullPointerException.

I want `load()` to read the whole file into local maps and a local price first. It replaces the shared state only once everything has parsed. The shared maps are final fields that other code reaches through `account`, `accountOfSipUser` and `rate`, so I keep the same map objects and refill them with `clear()` and `putAll()` instead of swapping them out. `smsPrice` is assigned from the local value in the same step. That closes the stale-price hole, because every successful load sets the price afresh.

An alternative would be to clear `smsPrice` at the top next to the two `clear()` calls and leave the rest alone. That fixes the stale price but keeps the partial-state problem and the silent drops. It also leaves a null price possible. Another option is to catch exceptions per line and skip bad lines. For a test fixture that is the wrong choice: a skipped account just moves the failure somewhere less obvious. Rejecting the file outright matches what a fixture needs.

Errors become IOExceptions. `load()` already declares IOException, `start()` declares Exception, and the test application only calls `start()`, so no caller's signature changes. One helper builds the message as "voice-service.txt, line N: ...". A second checks the field count for an entry and states the expected form. A third parses an amount and turns a NumberFormatException into an IOException with the line and the offending text. With these, the short account line above gives "voice-service.txt, line N: expected account <voucher> <sip username> <sip password> <balance> but found 2 values". The old maps stay untouched.

I demand an exact field count rather than a minimum. Today extra fields after the balance or rate are ignored silently, and that hides mistakes such as a password containing a space. Blank lines and lines starting with `#` are skipped explicitly. Today they are skipped only because their first field matches nothing. Once unknown keywords become errors, comments need their own rule. An unknown keyword is now rejected and named with its line.

Duplicates are rejected too. A second line for the same voucher, a SIP username already used by another account, a rate prefix given twice and a second `sms` line each raise an error naming the line. For SIP usernames I track a local set, since the account map is keyed by voucher. After the loop, a file without an `sms` line is rejected. The stub serves the SMS endpoint, so it needs a price, and failing at load time is far clearer than failing later. I leave prefixes and amounts otherwise unchecked: no digit-only rule for prefixes and no sign rule for balances. I do not know that the data avoids such values, and a test might well want an odd balance.

A missing file now raises a FileNotFoundException that names the resource and the class it is looked up beside, instead of a NullPointerException inside the reader constructor. The field `smsPrice` gets a comment stating that a successful load always sets it. That is now true and worth saying where the field is declared.

For a well-formed file nothing changes. Take the lines `account 100200300400 alice secret 4.88`, `rate 49 0.05` and `sms 0.10`. Each has the exact field count and is parsed the same way as before: the same Account with the same BigDecimal balance, the same rate entry, the same price. Accounts keep file order because the local map is also a LinkedHashMap and `putAll` keeps that order. Tests that set `balance` or `sipPassword` on the object returned by `account(...)` after `start()` still work. The objects are fresh per load, as before.

A test should pin down several things. First, a reload after a file change keeps no stale price. Second, a short `account` line raises an IOException whose message carries the line number and leaves the previously loaded accounts readable through `account(...)`. Third, an unknown keyword and a duplicated SIP username are both rejected. Fourth, comment and blank lines are accepted. Because the resource name is fixed, these cases are probably easiest to cover with a small test resource or by checking the helpers' messages. That still has to be worked out against how the test classpath is laid out.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -22,8 +24,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +52,7 @@
 	private static HttpsServer server;
 	private static final Map<String, Account> accounts = new LinkedHashMap<>();
 	private static final Map<String, BigDecimal> rates = new HashMap<>();
+	/** The price of one SMS; every successful load() sets it from the data file. */
 	private static BigDecimal smsPrice;
 
 	/** Starts the server once, with the data file as it is, and points the app at it. */
@@ -71,22 +76,56 @@
 		System.setProperty("solnevio.voice.host", "127.0.0.1:" + server.getAddress().getPort());
 	}
 
-	/** Reads voice-service.txt again, so that every run starts from its accounts and balances. */
+	/**
+	 * Reads voice-service.txt again, so that every run starts from its accounts, balances, rates and SMS
+	 * price. The whole file is read before anything is replaced: a mistake in it is reported with its line
+	 * number and leaves the data of the last good reading in place. Blank lines and lines starting with #
+	 * are skipped.
+	 */
 	public static synchronized void load() throws IOException {
+		Map<String, Account> newAccounts = new LinkedHashMap<>();
+		Map<String, BigDecimal> newRates = new HashMap<>();
+		Set<String> sipUsernames = new HashSet<>();
+		BigDecimal newSmsPrice = null;
+		InputStream in = VoiceService.class.getResourceAsStream("voice-service.txt");
+		if (in == null)
+			throw new FileNotFoundException("voice-service.txt is missing beside " + VoiceService.class.getName());
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			int number = 0;
+			for (String line; (line = reader.readLine()) != null;) {
+				number++;
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#"))
+					continue;
+				String[] f = text.split("\\s+");
+				if (f[0].equals("account")) {
+					fields(f, 5, number, "account <voucher> <sip username> <sip password> <balance>");
+					if (newAccounts.containsKey(f[1]))
+						throw mistake(number, "voucher " + f[1] + " is given twice");
+					if (!sipUsernames.add(f[2]))
+						throw mistake(number, "SIP username " + f[2] + " is given twice");
+					newAccounts.put(f[1], new Account(f[1], f[2], f[3], amount(f[4], number)));
+				} else if (f[0].equals("rate")) {
+					fields(f, 3, number, "rate <prefix> <price per minute>");
+					if (newRates.containsKey(f[1]))
+						throw mistake(number, "the rate for prefix " + f[1] + " is given twice");
+					newRates.put(f[1], amount(f[2], number));
+				} else if (f[0].equals("sms")) {
+					fields(f, 2, number, "sms <price>");
+					if (newSmsPrice != null)
+						throw mistake(number, "the SMS price is given twice");
+					newSmsPrice = amount(f[1], number);
+				} else
+					throw mistake(number, "unknown entry " + f[0]);
+			}
+		}
+		if (newSmsPrice == null)
+			throw new IOException("voice-service.txt gives no SMS price (a line sms <price>)");
 		accounts.clear();
+		accounts.putAll(newAccounts);
 		rates.clear();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				VoiceService.class.getResourceAsStream("voice-service.txt"), StandardCharsets.UTF_8))) {
-			for (String line; (line = reader.readLine()) != null;) {
-				String[] f = line.trim().split("\\s+");
-				if (f[0].equals("account"))
-					accounts.put(f[1], new Account(f[1], f[2], f[3], new BigDecimal(f[4])));
-				else if (f[0].equals("rate"))
-					rates.put(f[1], new BigDecimal(f[2]));
-				else if (f[0].equals("sms"))
-					smsPrice = new BigDecimal(f[1]);
-			}
-		}
+		rates.putAll(newRates);
+		smsPrice = newSmsPrice;
 	}
 
 	public static synchronized Account account(String voucher) {
@@ -183,4 +222,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Checks that a line of the data file has exactly the fields its entry needs. */
+	private static void fields(String[] f, int count, int line, String form) throws IOException {
+		if (f.length != count)
+			throw mistake(line, "expected " + form + " but found " + (f.length - 1) + " values");
+	}
+
+	/** Reads an amount of money from a line of the data file. */
+	private static BigDecimal amount(String text, int line) throws IOException {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw mistake(line, "\"" + text + "\" is not an amount");
+		}
+	}
+
+	private static IOException mistake(int line, String message) {
+		return new IOException("voice-service.txt, line " + line + ": " + message);
+	}
 }
